The discovery screen's banner can break after its type "7" list is delivered a second time. That happens, for example, when the fragment's views are built again and the banner is requested anew. Each answer appends its image URLs to the ones already held instead of replacing them. The banner then shows every slide twice and the indicator gets twice as many cells. Paging or tapping past the real number of activities makes the caption lookup run off the end of the activity list and crash. The banner, its caption, its indicator and its click target should always match the latest answer, one slide per activity.

The banner is driven by two parallel lists. bannerBeans holds the type "7" answer, and images holds one URL per bean. bannerBeans is reassigned wholesale on every type "7" answer. images is a field initialised once when the fragment object is constructed, and the answer handler only ever adds to it. The field's own comment says so: URLs are "appended ... rather than replaced". So after a second type "7" answer the two lists disagree: bannerBeans has n entries and images has 2n.

Can a second answer actually arrive? The banner request sits in initViews, next to the calls that look up the views. MainActivity keeps the fragment in a findFragment field built once with newInstance. If that same instance has its view torn down and rebuilt, which is probably what happens when the main screen swaps fragments, initViews runs again on an object whose images list still holds the first batch. The new banner view then receives 2n URLs and the indicator gets 2n cells.

The damage spreads from there. onPageSelected wraps the page position using images.size(), then indexes bannerBeans with position - 1. Take three beans after a second answer, so images has six URLs. Page position 4 is not greater than 6, so it stays 4 and bannerBeans.get(3) throws IndexOutOfBoundsException. Position 0 becomes 6, giving bannerBeans.get(5), which also throws. The click handler indexes bannerBeans directly with the banner's own position. That position probably runs up to the image count, so tapping the fourth slide fails the same way. Before it crashes, the user sees each slide twice and an indicator with six dots for three activities.

The root cause is that images is treated as an accumulator when it should be a projection of bannerBeans. The direct fix is to empty images before building it from the current answer, so its length and order always equal those of bannerBeans. I could instead create a fresh list and assign it to the field. Clearing the existing one is smaller and equivalent here, because banner.setImages(images) and banner.start() run right after, on the same thread, with nothing drawn in between. The banner re-reads the list when it starts, so mutating the list it held before does no harm.

I also want onPageSelected to take its wrap count from bannerBeans rather than images. With the rebuild in place the two sizes are equal, so this changes nothing in normal use. It does make the lookup depend only on the list it actually indexes, so a future mismatch cannot turn into an out-of-range read. If bannerBeans is missing or empty there is nothing to show, so the listener returns early instead of calling get. In practice the banner has no pages until the first non-empty type "7" answer, because empty answers are skipped by the ToolUtils.isList check, so this branch should not normally fire.

The click handler's indexing stays as it is, because position already indexes bannerBeans directly. Its comment should now say why that is safe: images holds exactly one URL per bean, so the banner's 0-based position cannot exceed bannerBeans. The field comment on images describes the old appending behaviour and becomes false, so it has to be rewritten. The wrap comment in onPageSelected talks about "images". It should now talk about beans and note where the count comes from.

What stays the same: the URL is still the fixed prefix plus getPic(), in bean order. setCellCount still uses images.size(), which now equals the bean count. Pull-to-refresh still re-requests only the three lists, as the file header documents. I am not changing that, because it is a separate decision from this bug. Empty or non-200 answers still leave the previous banner in place. The delay, style and TYPE 4 extra on click are untouched.

Here are the examples under the new lines. With three beans and a first answer, images has 3 URLs, exactly as today. After a second answer with the same three beans, images is cleared first and again has 3 URLs, not 6. The indicator shows 3 cells. Page position 0 maps to 3 and shows bannerBeans[2]. Position 4 is greater than 3, so it maps to 1 and shows bannerBeans[0]. If the second answer carries only two beans, images becomes 2 URLs. Position 3 then wraps to 1 instead of reading a stale third entry.

A test should deliver two consecutive successful type "7" answers to getStaticList and check that the image list size equals the size of the last answer, not the sum. It should also check that the indicator cell count matches. For onPageSelected it should pin the wrap at both ends: position 0 selects the last bean and position count + 1 selects the first, using the bean count. A final case should deliver a shorter second answer and confirm that no position the banner can report reads beyond bannerBeans.

@@ -81,8 +81,9 @@
     private List<HomeStaticBean> twoData;
     private List<HomeStaticBean> thrData;
     /**
-     * Image URLs for the banner, appended in bannerBeans order on each type "7" answer rather than
-     * replaced.
+     * Image URLs for the banner, rebuilt in bannerBeans order on each type "7" answer so it always
+     * holds exactly one URL per bean, even when the views are built again and the banner is
+     * requested a second time.
      */
     private List<String> images = new ArrayList<>();
 
@@ -140,8 +141,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Here position indexes bannerBeans directly, and TYPE 4 is passed along with the
-                // tapped bean.
+                // Here position indexes bannerBeans directly, which is safe because images holds
+                // exactly one URL per bean; TYPE 4 is passed along with the tapped bean.
                 startActivity(new Intent(activity, AgreementActivity.class)
                         .putExtra(ContantParmer.DATA, bannerBeans.get(position))
                         .putExtra(ContantParmer.TYPE, 4));
@@ -158,14 +159,19 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Maps the page position to a 1-based slot: 0 wraps to the last image and anything
-                // past the end wraps to the first. With 3 images, position 0 becomes 3 and shows
-                // bannerBeans[2], position 4 becomes 1 and shows bannerBeans[0], and position 2
-                // stays 2 and shows bannerBeans[1].
+                // Maps the page position to a 1-based slot: 0 wraps to the last bean and anything
+                // past the end wraps to the first. The count comes from bannerBeans itself, so the
+                // slot never points past the list it indexes. With 3 beans, position 0 becomes 3
+                // and shows bannerBeans[2], position 4 becomes 1 and shows bannerBeans[0], and
+                // position 2 stays 2 and shows bannerBeans[1].
+                if (bannerBeans == null || bannerBeans.isEmpty()) {
+                    return;
+                }
+                int count = bannerBeans.size();
                 if (position == 0) {
-                    position = images.size();
+                    position = count;
                 }
-                if (position > images.size()) {
+                if (position > count) {
                     position = 1;
                 }
                 HomeStaticBean bannerBean = bannerBeans.get(position - 1);
@@ -230,7 +236,9 @@
                 } else if (type.equals("7")) {
                     bannerBeans = body.getData();
                     // Each URL is a fixed prefix plus the bean's pic path, one per bean in the
-                    // same order.
+                    // same order. Earlier URLs are dropped first, so a repeated answer replaces
+                    // the slides instead of adding a second copy of them.
+                    images.clear();
                     for (int i = 0; i < bannerBeans.size(); i++) {
                         images.add("https://media.example/wp-content/uploads" + bannerBeans.get(i).getPic());
                     }
